The chair's selection outline reaches outside its own block cell. The backrest boxes rise to 22.7 sixteenths, well above the top of the block, and reach a little past the back edge of the cell, to −0.5 for a north-facing chair. The game only checks the chair's shape while the player's aim ray crosses the chair's own cell, so the part sticking out can never actually be targeted. The outline therefore promises a click area that does not exist, and it overlaps the outlines of neighbouring blocks. The outline should stay inside the chair's cell, the same way for all four facings.

Right now `getShape` builds the outline as a `Shapes.or` of about two dozen boxes, with a separate hand-rotated list for each `FACING`. The comment above the switch already says the boxes may leave the 0–16 cell. In the NORTH list, the two backrest boxes run from z −0.3 and −0.5 up to y 22.7 and 22.1. The other three lists carry the same overhang on their own back sides: EAST reaches x 16.3 and 16.5, WEST reaches x −0.3 and −0.5, and SOUTH reaches z 16.3 and 16.5. Every list also carries the height above 16. Since the block is `noCollission`, this shape only serves the outline and targeting.

The outline and the real target area disagree, and the cause is how targeting works. A block's shape is only tested when the aim ray passes through that block's own position. If the player looks at the upper third of the backrest from the side, the ray crosses the cell above the chair. That cell is air, so nothing is hit there, and the ray carries on to whatever lies behind. The shape above y 16 can therefore never be what the player selects. It only appears as extra outline once the lower part of the chair is already targeted. In the same way, the −0.5 sliver pokes into the northern neighbour's space, so the two outlines overlap.

What I want is for the final shape to be cut to the unit cell. I'll keep the four box lists exactly as they are, let the switch produce the union into a local `shape`, and return `Shapes.join(shape, Shapes.block(), BooleanOp.AND)`. This needs one new import, `BooleanOp`, from the same shapes package the file already uses. `Shapes.join` returns an optimised shape, so the outline does not get more faces than it has today.

I considered moving the backrest coordinates into the cell by hand in each of the four lists. The code itself hints at the trouble with that. The comment asks that all four cases be edited together, and every case has two overhanging boxes on two axes, so that would mean sixteen hand-adjusted numbers that have to stay mirror-consistent. A single clip after the switch fixes every facing the same way. It also covers any box a future edit pushes past the edge. The lists keep matching the model, and anyone comparing them against the model data still sees the original numbers.

Some examples of what the clip does. The NORTH backrest box (3.1, 10.1, −0.3, 12.9, 22.7, 0.7) becomes (3.1, 10.1, 0, 12.9, 16, 0.7) in effect. The whole NORTH shape's bounds today run from z −0.03125 to a top of 1.41875 in block units. After the clip they run from z 0 to a top of exactly 1.0. For EAST, the box (15.2, 10.1, 3.5, 16.5, 22.1, 12.5) is trimmed to x 15.2–16 and y 10.1–16. The legs, seat, rails and side bars all lie inside 0–16 already, so they come through unchanged. The backrest stays visible in the outline up to the block's top.

The comments have to follow the new behaviour. The note above the switch says boxes may leave the cell; it still should, because the lists still do. It now also needs to say why the union is clipped and where. The class Javadoc says the outline follows the model, which is no longer quite true above the block. It should say the outline follows the model inside the block's own cell. `getVisualShape`, the collision behaviour, placement, rotation and mirroring are not affected. The `default` branch still only ever sees SOUTH.

There are a few edge cases. `Shapes.block()` is the full unit cube, so a box that touches the boundary exactly, such as the seat top at y 10, is not affected. Nothing in the lists lies wholly outside the cell, so no part of the chair disappears. The only loss is the slivers behind the back edge and the part above the top. The block is still registered under the same class, and the mod-load test maps "chair" to `ChairBlock`, so registration is unaffected.

A test should build the block, take each of the four `FACING` states and check `getShape(...).bounds()`. Every min should be at least 0 and every max at most 1. The NORTH bounds should have a minimum z of exactly 0 and a maximum y of exactly 1.0, which shows the backrest still reaches the top of the cell. The test should also check that the EAST and WEST bounds are mirror images along x.

@@ -15,12 +15,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Seat with a tall backrest; entities pass through it while the outline follows the model.
+ * Seat with a tall backrest; entities pass through it while the outline follows the model inside
+ * the block's own cell.
  */
 public class ChairBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -50,11 +52,13 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Sixteenths of a block. Boxes may leave the 0–16 cell: the NORTH backrest spans z −0.5 to
-		// 0.8 and rises to 22.7, above the block's top. The backrest sits on the side named by
+		// 0.8 and rises to 22.7, above the block's top. Hit tests only consult this shape while the
+		// aim ray crosses this cell, so anything outside it could never be targeted; the union is
+		// clipped to the cell after the switch. The backrest sits on the side named by
 		// FACING: z near 0 for NORTH, x near 16 for EAST, x near 0 for WEST, z near 16 for SOUTH.
 		// Repeated boxes leave the union unchanged. Edit all four cases together so the chair
 		// looks the same when turned.
-		return switch (state.getValue(FACING)) {
+		VoxelShape shape = switch (state.getValue(FACING)) {
 			case NORTH ->
 				Shapes.or(box(3, 0, 1.9, 5, 9, 3.9), box(11, 0, 1.9, 13, 9, 3.9), box(11.5, 7.75, 3.8, 12.5, 8.75, 10), box(11.5, 7.75, 3.8, 12.5, 8.75, 10), box(11.6, 3.25, 7.9, 12.4, 7.45, 8.9), box(3.6, 3.25, 7.9, 4.4, 7.45, 8.9), box(3.6, 4.79645, 4.29081, 4.4, 8.69645, 5.29081), box(3.6, 1.05, 7.9, 4.4, 5.25, 8.9), box(3.6, 2.59645, 4.29081, 4.4, 6.49645, 5.29081), box(11.6, 4.79645, 4.29081, 12.4, 8.69645, 5.29081), box(11.6, 2.29645, 4.29081, 12.4, 6.19645, 5.29081), box(11.6, 0.75, 7.9, 12.4, 4.95, 8.9), box(3.5, 7.75, 3.8, 4.5, 8.75, 10), box(11.5, 5.55, 3.8, 12.5, 6.55, 10), box(3.5, 5.55, 3.8, 4.5, 6.55, 10), box(3, 9, 1.9, 13, 10, 2), box(5, 7.75, 2.4, 11, 8.75, 3.4), box(5, 7.75, 10.5, 11, 8.75, 11.5), box(11, 0, 10, 13, 9, 12), box(3, 0, 10, 5, 9, 12), box(3, 9, 2, 13, 10, 12), box(3.5, 9.1, 2, 12.5, 10.1, 12.1), box(3.1, 10.1, -0.3, 12.9, 22.7, 0.7), box(3.5, 10.1, -0.5, 12.5, 22.1, 0.8));
 			case EAST ->
@@ -65,6 +69,8 @@
 			default ->
 				Shapes.or(box(11, 0, 12.1, 13, 9, 14.1), box(3, 0, 12.1, 5, 9, 14.1), box(3.5, 7.75, 6, 4.5, 8.75, 12.2), box(3.5, 7.75, 6, 4.5, 8.75, 12.2), box(3.6, 3.25, 7.1, 4.4, 7.45, 8.1), box(11.6, 3.25, 7.1, 12.4, 7.45, 8.1), box(11.6, 4.79645, 10.70919, 12.4, 8.69645, 11.70919), box(11.6, 1.05, 7.1, 12.4, 5.25, 8.1), box(11.6, 2.59645, 10.70919, 12.4, 6.49645, 11.70919), box(3.6, 4.79645, 10.70919, 4.4, 8.69645, 11.70919), box(3.6, 2.29645, 10.70919, 4.4, 6.19645, 11.70919), box(3.6, 0.75, 7.1, 4.4, 4.95, 8.1), box(11.5, 7.75, 6, 12.5, 8.75, 12.2), box(3.5, 5.55, 6, 4.5, 6.55, 12.2), box(11.5, 5.55, 6, 12.5, 6.55, 12.2), box(3, 9, 14, 13, 10, 14.1), box(5, 7.75, 12.6, 11, 8.75, 13.6), box(5, 7.75, 4.5, 11, 8.75, 5.5), box(3, 0, 4, 5, 9, 6), box(11, 0, 4, 13, 9, 6), box(3, 9, 4, 13, 10, 14), box(3.5, 9.1, 3.9, 12.5, 10.1, 14), box(3.1, 10.1, 15.3, 12.9, 22.7, 16.3), box(3.5, 10.1, 15.2, 12.5, 22.1, 16.5));
 		};
+		// The outline may only claim the block's own cell; parts beyond it are cut off here.
+		return Shapes.join(shape, Shapes.block(), BooleanOp.AND);
 	}
 
 	@Override
